The delayed ad reload is timed from onCreate alone. It fires two seconds after the screen is created whether or not anyone can see it. If the user opens a screen and leaves it within those two seconds, by pressing Home or switching apps, the reload happens in the background and is wasted. Nothing happens when the user comes back. The reload should only count time while the screen is actually shown. Leaving should pause the countdown, and returning should let it finish. A rotation should still arm a fresh two-second wait for the new views.

Today the base activity schedules its ad hook in one place. At the end of onCreate it calls handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS), with the constant set to 2000. The only other lifecycle touch is handler.removeCallbacks in onDestroy. Between those two points nothing looks at whether the activity is in front of the user, so the countdown runs straight through onStop.

That matters because onDelayedAdLoad is where subclasses refresh their ads. One gallery subclass overrides it and calls super.onDelayedAdLoad, so it does real work there. Consider a user who opens a screen and switches away half a second later. The activity is stopped but not destroyed, so onDestroy never removes the runnable. At the two-second mark onDelayedAdLoad runs against a screen nobody sees. When the user returns, the ad load has already happened and is not repeated. So the wait gates the wrong thing: it counts time since creation, but what matters is time spent on screen.

What I want is a countdown that only runs while the activity is started. onStop should take the runnable out of the handler and remember how much of the two seconds is left. onStart should post it again with exactly that remainder. I am choosing started and stopped rather than resumed and paused on purpose. A paused activity in multi-window mode, or one behind a translucent dialog, is still visible, and its ads should still load. Pausing there would hold back loads for a screen the user can see.

I keep the handler and the single runnable instead of building a separate timer object. The file already relies on the handler being created on the main thread, and the existing comment on that field still holds. Handler.postDelayed measures its delay in SystemClock.uptimeMillis. So I record the uptime at each post and subtract the elapsed uptime when pausing. That keeps my bookkeeping in the same clock the handler uses. A wall clock could jump when the user changes the time, and elapsedRealtime would count deep sleep that the handler itself does not count. Both would drift from what the queue actually does. The new import is android.os.SystemClock, from the same package as the Handler and Bundle imports.

The state becomes three fields. adLoadRemainingMillis holds the time still owed, with a sentinel of -1 meaning nothing is pending. adLoadPostedAtMillis holds the uptime of the last post. adLoadPosted says whether the runnable currently sits in the queue. I could try to infer "posted" from "started and pending", but an explicit flag keeps the pause path honest. onStop on an activity whose load has already run, or was never armed, finds the flag false and does nothing. A second onStart can then never post the runnable twice.

onCreate no longer posts anything. It only arms the countdown by setting the remaining time to the full delay. onStart always follows onCreate, and that is where the post happens, so on a normal launch the first fire still lands two seconds after the screen appears. The gap between onCreate and onStart is the same main-thread pass, so the timing users see does not change. The comment that said the load is posted on every create needs rewording. It is now armed on every create and posted from onStart, and the comment on removeCallbacks in onDestroy moves with that change.

The runnable clears the pending state before calling onDelayedAdLoad. It sets the remaining time back to the sentinel and the posted flag to false. Doing this first means that if the hook itself finishes the activity, or anything inside it triggers onStop, the pause path sees nothing to pause. It cannot compute a negative remainder or re-arm a load that has already run.

onDestroy still removes the callbacks, and it now also resets both pieces of state. A subclass overrides onDestroy with public visibility, and I assume it calls super, as it must. Resetting there keeps a destroyed instance from reporting a pending load if anything inspects it late. The recreation case stays as it is today. On rotation the old instance is stopped and destroyed, the new instance's onCreate arms a full two seconds, and onStart posts it. The new view hierarchy gets its own load, just as it does now. I deliberately do not carry the remainder through onSaveInstanceState. The new ad views have not loaded anything, so making them wait only for the old remainder would not be a gain.

Here is the first example. A screen is created at uptime 0 and stopped at 500, and the user returns at 10500. Under the present code the runnable fires at 2000, while the screen is stopped. Under the new code onStop computes 2000 minus 500 and stores 1500. onStart at 10500 posts with 1500, and the hook fires at 12000, one and a half seconds after the user is back. Total visible time before the load is still two seconds.

Here is the second example: a rotation at uptime 1000. Today onDestroy removes the runnable, the new instance posts a fresh 2000, and the load fires two seconds after the new create. With the new lines the old instance's onStop pauses with 1000 left, and onDestroy drops that. The new instance arms 2000 in onCreate and posts it in onStart. The fire time is the same as before, which is what I want for rotation.

There is one more boundary case. The handler may already be due when onStop runs, because the elapsed uptime has reached or passed the remainder but the message has not been dispatched yet. The subtraction then goes to zero or below, and I clamp it with Math.max to zero. The next onStart posts with no delay and the load runs right after the user returns, rather than being lost or computed as negative. The sentinel -1 never collides with a real remainder, because the clamp keeps real values at zero or above.

Subclasses that override onStart or onStop must call super anyway, or the framework throws, so the new overrides in the base always run. One subclass overrides onCreate publicly and calls into the base's detail style. It keeps working, because the base onCreate still does the layout, toolbar and Up work in the same order. Only the final scheduling statement changes. setToolbarTitle, getDetailOverridesResId, the parent lookup and the options handling are untouched.

The header comment and the two javadocs that describe the timing need rewriting, since "two seconds after each create unless onDestroy removes it" will no longer be true. They should say that the two seconds count only while the activity is started, that stopping pauses the count, and that destruction drops it.

A Robolectric test should pin down four things. First, a started activity left alone calls onDelayedAdLoad once after the main looper advances 2000 ms. Second, stopping at 500 ms and advancing well past 2000 ms produces no call, and restarting then produces exactly one call after a further 1500 ms. Third, a destroy before the deadline produces no call at all. Fourth, a stop and start after the hook has already run schedules nothing new.

@@ -3,14 +3,16 @@
  * questions and supply setContentView. onCreate applies the detail style before super.onCreate,
  * then lays out, installs the toolbar and enables Up when the subclass's isParentReachable says
  * so. An Up press resolves its target through ParentChecker and the class chain of
- * getParentClassNamesArray. A Handler fires onDelayedAdLoad two seconds after each create unless
- * onDestroy removes it first.
+ * getParentClassNamesArray. A Handler fires onDelayedAdLoad once the screen has spent two seconds
+ * started after each create: onStop pauses that countdown, onStart resumes it with the time that
+ * is left, and onDestroy drops it.
  */
 package com.mivorio.dev867033.app987556;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -19,10 +21,13 @@
 
 /**
  * Base of the app's screens: lays out the subclass's content, makes its Toolbar the action bar,
- * shows Up when the parent activity can be reached, and reloads the ads a little after start.
+ * shows Up when the parent activity can be reached, and reloads the ads once the screen has been
+ * in view for a little while.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY_MILLIS = 2000;
+    /** Value of adLoadRemainingMillis while no ad load is waiting. */
+    private static final long NO_AD_LOAD_PENDING = -1;
 
     /**
      * Built with no looper argument while the activity is constructed on the main thread, so the
@@ -32,9 +37,23 @@
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the hook so that an onStop reached from inside it finds nothing to
+            // pause and nothing is re-armed.
+            adLoadRemainingMillis = NO_AD_LOAD_PENDING;
+            adLoadPosted = false;
             onDelayedAdLoad();
         }
     };
+
+    /**
+     * Time the pending ad load still has to wait while the activity is started, or
+     * NO_AD_LOAD_PENDING once it has run or been dropped.
+     */
+    private long adLoadRemainingMillis = NO_AD_LOAD_PENDING;
+    /** SystemClock.uptimeMillis() at the moment delayedAdLoad was last posted. */
+    private long adLoadPostedAtMillis;
+    /** True while delayedAdLoad sits in the handler's queue. */
+    private boolean adLoadPosted;
 
     protected abstract boolean isParentReachable();
 
@@ -73,15 +92,52 @@
         if (actionBar != null && isParentReachable()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Posted on every create, including a recreation. The matching removeCallbacks in
-        // onDestroy keeps a destroyed activity from running it.
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        // Armed on every create, including a recreation, since the new views need their ads
+        // again. The countdown only runs while the activity is started, so onStart posts it.
+        adLoadRemainingMillis = AD_LOAD_DELAY_MILLIS;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        postPendingAdLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent in the background does not count towards the delay.
+        pausePendingAdLoad();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // Keeps a destroyed activity from running the hook or reporting it as pending.
         handler.removeCallbacks(delayedAdLoad);
+        adLoadPosted = false;
+        adLoadRemainingMillis = NO_AD_LOAD_PENDING;
         super.onDestroy();
+    }
+
+    private void postPendingAdLoad() {
+        if (adLoadRemainingMillis == NO_AD_LOAD_PENDING || adLoadPosted) {
+            return;
+        }
+        adLoadPostedAtMillis = SystemClock.uptimeMillis();
+        adLoadPosted = true;
+        handler.postDelayed(delayedAdLoad, adLoadRemainingMillis);
+    }
+
+    private void pausePendingAdLoad() {
+        if (!adLoadPosted) {
+            return;
+        }
+        handler.removeCallbacks(delayedAdLoad);
+        adLoadPosted = false;
+        long elapsed = SystemClock.uptimeMillis() - adLoadPostedAtMillis;
+        // Handler delays are measured in uptime as well, so the two clocks agree. A runnable that
+        // was already due keeps a remainder of 0 and runs right after the next onStart.
+        adLoadRemainingMillis = Math.max(0, adLoadRemainingMillis - elapsed);
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -100,8 +156,9 @@
     }
 
     /**
-     * Empty hook for subclasses. It runs on the main thread two seconds after each onCreate,
-     * provided the activity has not been destroyed by then.
+     * Empty hook for subclasses. It runs on the main thread once the activity has been started
+     * for two seconds in total after each onCreate, provided it has not been destroyed by then.
+     * Time spent stopped does not count.
      */
     public void onDelayedAdLoad() {
     }
